On the score info screen every tab title is drawn the same way, whichever page is open. Someone with a long list of transactions has to look away from the titles to work out which one belongs to the page in front of them, and a swipe gives the titles no response at all. Please make the open page's title stand out, with the others visibly weaker, and let the emphasis move smoothly between titles as the user swipes or taps. It must be right as soon as the screen opens, and again after rotation. Everything else should stay as it is.

The tab provider treats every tab alike. It sets one typeface, hides the icon, puts the adapter's page title into the text view and returns the result, and although it is given a position, it uses it only to fetch the title. So the title of the open page looks no different from its neighbours as far as this code is concerned. The tab strip probably draws its own indicator, but that is a separate mark, and the titles themselves carry no hint.

That matters most on this screen because of how it opens. initViewPagerAdapter jumps to the last page, so with several transactions the user lands at the far end of the strip without having chosen anything. The titles are the only text there that says where one is, and they should answer that question directly.

The simplest idea is to style the tab inside the provider, by comparing the position with the pager's current item. That does not hold up, because the provider runs when setViewPager builds the strip and not again on each page change. The emphasis would be correct at opening and wrong after the first swipe. Something has to listen to the pager for as long as the view lives.

SmartTabLayout already forwards page changes to a listener passed through setOnPageChangeListener, and it hands back its tab views through getTabAt. I use both, so I need no second registration on the pager. The listener is a small inner class, TabFader, and the provider keeps its present job of building the view. Each class then has one reason to change, and the provider's comment gains a line saying where the strength of a tab is decided.

For the emphasis itself I choose alpha. Swapping the typeface to bold changes the width of a title, which makes the strip shift under the finger, and it cannot be blended halfway through a swipe. A colour change needs a colour resource and knowledge of the theme. Alpha belongs to every View, costs no layout pass, and leaves the open tab at 1, which is how all tabs are drawn now. The others go to 0.5, which should still be readable but clearly weaker; that figure is a matter of taste and sits in one constant, so a designer can adjust it easily.

The rule is a function of distance. The pager's position is a fractional number, the page index plus the scroll offset, and a tab's closeness is one minus its distance from that number, never below zero. Alpha runs from the faded value up to 1 with closeness. I compute it for every tab on every scroll callback and not just for the two tabs involved, because a tap on a distant tab sweeps over several pages, and updating only two neighbours could leave a tab stuck at some middle strength. The loop is short, and setAlpha should do almost nothing when the value is unchanged.

Take three transactions. The current item is 2 on opening, and under the present lines all three tabs are drawn at alpha 1. Under the new lines the tabs get 0.5, 0.5 and 1. If the user then drags back until the pager reports page 1 with an offset of 0.25, the position is 1.25. The present code still shows 1, 1 and 1, while the new rule gives 0.5 for tab 0, 0.875 for tab 1 and 0.625 for tab 2. The emphasis is visibly on its way, and it arrives exactly when the page does.

The opening state needs care. setCurrentItem runs before setViewPager, so the strip is not yet attached to the pager when the last page is selected, and no selection callback reaches the listener for it. A layout pass probably produces a scroll callback later, but I do not want the first frame to depend on that. So I fade the tabs once explicitly, right after setViewPager has created them, with whatever item the pager reports. Doing it any earlier would find no tabs.

Selection callbacks need a distinction. During a tap or a fling, onPageSelected arrives while the pager is still travelling, and applying the final state at that point would make the titles jump ahead and then snap back on the next scroll step. I therefore remember the scroll state and act on onPageSelected only when the pager is idle. That covers a change of page without animation, including the pager restoring its saved page after rotation. When the state returns to idle I also apply the current item once more, so a tiny rounding remainder in the offset cannot leave the open tab slightly short of full strength.

The listener works on the bound fields, and unbind sets those to null. Detaching it in onDestroyView before unbind keeps a pager that is still settling from calling into a listener whose views are gone. When the view is created again, initViewPagerAdapter makes a new TabFader, so nothing carries over from the old strip. If the pager was never set up, clearing an unset listener is harmless.

The small cases fall out of the same rule. With a single transaction the only tab is at distance 0 and stays at 1, so that screen looks as it does now. With an empty list the tab count is zero and the loop does nothing. I take the count from the adapter once, when the fader is created, since that is the adapter the strip is built from immediately afterwards; reading it afresh each time could ask for a tab the strip never made.

No caller has to change. LoyaltyFragment builds this fragment with newInstance and a list, and the signature and the arguments stay as they are. The starting page and the titles are untouched too. The one difference a user notices is the weaker look of the tabs that are not open.

Tests can pin the arithmetic down without a device, which is why tabAlpha is a static method on the fragment with package access. It should return 1 for a tab at the pager's position, 0.5 for one a full page away or further on either side, and 0.75 for both neighbours at the halfway point. An instrumented test should open three transactions and check the alphas before any swipe, then tap the first tab and check that only that one ends at full strength, and finally recreate the activity on a middle page and check that the emphasis matches the page shown.

@@ -4,7 +4,8 @@
  * newInstance, through onViewCreated into ScoreInfoPresenter, which stores it in ScoreInfoModel
  * and, on viewCreated, hands it back to initViewPagerAdapter. ButterKnife binds the view fields in
  * onViewCreated and releases them in onDestroyView, so the fields are usable only between those
- * two calls.
+ * two calls. The tab of the open page is drawn at full strength and the others are faded;
+ * TabFader keeps this in step with the pager, and it is attached only while the views are bound.
  */
 package com.sollevan.ok.ui.fragment.loyalty.ScoreInfo;
 
@@ -42,6 +43,12 @@
      * this same key.
      */
     private static final String LIST = "list";
+
+    /**
+     * Alpha of a tab whose page is at least one full page away from the pager's position. The
+     * tab of the open page has alpha 1.
+     */
+    private static final float FADED_TAB_ALPHA = 0.5f;
 
     @BindView(R.id.dialog_transaction_info_viewpagertab)
     SmartTabLayout smartTabLayout;
@@ -116,12 +123,18 @@
         // The tab provider is set before setViewPager, because setViewPager builds the tab strip
         // with whatever provider is set at that moment.
         smartTabLayout.setCustomTabView(initTabProvider());
+        TabFader tabFader = new TabFader();
+        smartTabLayout.setOnPageChangeListener(tabFader);
         smartTabLayout.setViewPager(viewPager);
+        // The opening page was selected before the strip listened to the pager, so the first
+        // fading is done here, once the tabs exist.
+        tabFader.fadeTabs(viewPager.getCurrentItem());
     }
 
     /**
      * Each tab inflates custom_tab_icon, hides its icon and shows only the adapter's page title,
-     * using the typeface from FontManager.getIranSans.
+     * using the typeface from FontManager.getIranSans. All tabs are built alike; how strongly
+     * each one is drawn is decided by TabFader.
      */
     private SmartTabLayout.TabProvider initTabProvider() {
         return (container, position, adapter) -> {
@@ -135,11 +148,67 @@
         };
     }
 
+    /**
+     * Alpha of the tab at tabPosition while the pager stands at pagerPosition, which is a page
+     * index plus the scrolled fraction of a page. Halfway between two pages both of their tabs
+     * get the same alpha.
+     */
+    static float tabAlpha(int tabPosition, float pagerPosition) {
+        float closeness = Math.max(0f, 1f - Math.abs(tabPosition - pagerPosition));
+        return FADED_TAB_ALPHA + (1f - FADED_TAB_ALPHA) * closeness;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // TabFader uses the bound views, so it is detached before they are released.
+        smartTabLayout.setOnPageChangeListener(null);
         // Nulls the bound view fields; calling the unbinder a second time throws
         // IllegalStateException.
         mUnbinder.unbind();
     }
+
+    /**
+     * Fades every tab by its distance from the pager's position, so that the emphasis moves from
+     * tab to tab along with a swipe. All tabs are updated each time, because a tap on a distant
+     * tab scrolls over several pages.
+     */
+    private class TabFader implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Page count of the adapter the strip is built from, so there is one tab for each.
+         */
+        private final int tabCount = viewPager.getAdapter().getCount();
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fadeTabs(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager is moving, onPageScrolled does the fading; jumping to the final
+            // state here would make the tabs flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                fadeTabs(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Settles on the exact page, whatever fraction the last scroll step reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fadeTabs(viewPager.getCurrentItem());
+            }
+        }
+
+        void fadeTabs(float pagerPosition) {
+            for (int i = 0; i < tabCount; i++) {
+                smartTabLayout.getTabAt(i).setAlpha(tabAlpha(i, pagerPosition));
+            }
+        }
+    }
 }
